The lock list always turns each lock's battery reading into a percentage. Someone checking hardware sometimes needs the raw reading the lock reports, and today that only appears when the percentage calculation fails. The list should be able to switch between the raw reading and the percentage for every row. The percentage stays the default, so screens that never ask for raw readings look exactly as they do now.

Today getItem puts the raw reading into internal_battery as text and then, inside a try block, replaces it with the result of mSettings.calculateBattery, formatted with the "##.##" DecimalFormat and followed by a percent sign. The raw text survives only if the calculation or the formatting throws. So showing the raw value depends on an error, and a caller has no way to ask for it on purpose. Code that shows the lock's own values, such as the MAC, serial and firmware version, should also be able to show what the lock reports for its battery.

I want a boolean mode on the adapter, off by default, and a public setter for it. When the mode is on, getItem keeps the raw text it already set and returns before the try block, so calculateBattery is never called. I prefer this to a new constructor argument. ConfigActivity builds the adapter once with the three-argument constructor and then calls setData on that same instance for filtering, so a setter fits that lifetime, and the existing constructor call stays exactly as it is. I also considered extending OnClickListener or adding a parallel field to DisplayLockViewModel. Both reach into other files, and the mode is a matter of how this adapter formats the value. It is not part of the lock data.

The setter changes what every row shows, so it calls notifyDataSetChanged, as setData already does. Each bind builds a fresh model through getItem, so rebinding is enough to apply the mode. No stored state has to be refreshed. If the mode is unchanged the setter returns early and skips a pointless full rebind. The getItem javadoc currently says the raw reading stays only when the calculation or formatting throws. That becomes false in raw mode, so I add a sentence covering the new case. Nothing else changes. The percentage path, its formatting and its exception handling stay the same, and so do the click listeners and the master key icon.

As an example, take a lock for which calculateBattery returns 87.456. With the mode off, as now, the row shows "87.46%", the same as today. After setShowRawBattery(true), the same lock shows its reading converted with + "", and no percent sign is added. A reading for which calculateBattery throws shows the same raw text in both modes, since the raw path needs no calculation.

A test should bind a row with the default mode and check the percentage text. It should then switch the mode on and check that the row shows the raw text and that calculateBattery is not reached. It should also check that setting the same value twice does not trigger another dataset change notification.

@@ -36,6 +36,12 @@
      * Supplies calculateBattery, which turns the raw battery reading into a percentage.
      */
     private Settings mSettings;
+
+    /**
+     * When true, rows show the raw battery reading instead of the percentage from
+     * calculateBattery. Off by default.
+     */
+    private boolean mShowRawBattery = false;
 
     private OnClickListener listener;
 
@@ -114,7 +120,8 @@
      * Copies the lock's fields into a new model. The battery first gets the raw reading as text,
      * then the percentage from calculateBattery with at most two decimals: 87.456 becomes "87.46%"
      * and 50.0 becomes "50%". If the calculation or the formatting throws, the raw reading stays,
-     * with no percent sign.
+     * with no percent sign. When raw battery display is switched on, the raw reading is kept and
+     * calculateBattery is not called.
      */
     private DisplayLockViewModel getItem(LockData data){
         DisplayLockViewModel model = new DisplayLockViewModel();
@@ -123,6 +130,10 @@
         model.hw_version.setValue(data.getHwVersion());
         model.fw_version.setValue(data.getFwVersion());
         model.internal_battery.setValue(data.getInternalBattery() + "");
+
+        if (mShowRawBattery) {
+            return model;
+        }
 
         try {
 
@@ -137,6 +148,18 @@
         return model;
     }
 
+    /**
+     * Switches every row between the raw battery reading and the percentage. Rebinds the rows
+     * only when the mode actually changes.
+     */
+    public void setShowRawBattery(boolean showRaw) {
+        if (mShowRawBattery == showRaw) {
+            return;
+        }
+        mShowRawBattery = showRaw;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Keeps the given list rather than a copy and rebinds every row, since any item may have
